When a SharePoint artifact is run, the log says almost nothing about how its redirect came about. There is one debug line with the final URL. A failed metadata lookup leaves no trace of which artifact was involved, and metadata that arrives without a URL passes unremarked. It is also unclear why a view request ends in the embedded page or in a deep link. Please make these decisions and failures traceable in the log, with warnings for the lookup problems and debug output for the rest. Redirects, results and exceptions must stay as they are.

The execute step makes several choices before it hands a URL to the output callback: download or view, metadata or not, embedded view or deep link. The only thing it logs is the end product, "Sharepoint Online redirect url is : ..." at debug level. Someone looking at an unexpected redirect therefore sees the answer but none of the choices behind it, and has to work them out from the artifact's properties and the code.

The failure side is weaker still. When getMetaData throws, both catch blocks wrap the exception in an ApiException with FailureReason.UNKNOWN and rethrow. Only the cause and that reason go in; neither the artifact's name nor its locator is passed along. Unless the underlying exception happens to mention the item, whoever reads the error cannot tell which document was being opened, or whether its webUrl or its downloadUrl was wanted.

There is also a quiet case between success and failure. The lookup can return an entry whose URL field is null or empty. In download mode that value goes straight to processRedirect, and the sole hint is the debug line ending in "null" or in nothing. In view mode a null value reaches replaceAll, which sits outside the try, so it surfaces as a bare NullPointerException instead of an ApiException. Neither outcome points at the metadata.

I want to keep all of that behaviour and only make it visible. Turning a missing URL into an ApiException is tempting, but it would change what callers receive, and that is a separate decision. A warning that names the field and the artifact gives an operator what they need to diagnose it, and the control flow after the warning is exactly the present one.

For levels, I use warn for the two lookup problems and debug for ordinary decisions. A failed lookup or an entry without a URL is something an operator should see under a normal configuration. The chosen mode, the use of metadata, the effect of the embedded view rewrite and the reason for a deep link occur on healthy requests, so anything above debug would be noise.

In the failure warning I log the exception's toString but no stack trace. The exception is already the cause of the ApiException, so the full trace travels with it and is probably printed by whatever handles that. Repeating it here would give two long traces for one fault. The short form still shows the type and the message, which is enough to match the warning with the later error.

The two metadata branches do the same thing with different fields, so the messages belong in shared private helpers instead of being written out twice. One helper reports the outcome of a lookup that returned, another reports one that threw, and both take the field name as an argument. I considered folding the two lookups themselves into one method, but that restructures the flow for the sake of logging, and the duplicated lookup is harmless here.

Both helpers need the same description of the artifact, as does the opening debug line, so a third helper builds it from the name and the locator. The delicate part is that asString would now run on paths that may not have called it before, and also inside a catch block. If it threw there, the logging would replace the very failure it is meant to explain. So a missing locator, or a runtime exception while rendering it, yields "unavailable" in the text.

Take a download request for "budget.xlsx" with locator text "item-7", where the metadata holds a null downloadUrl. Today the log shows, at debug only, "Sharepoint Online redirect url is : null". With the new lines there is first a debug line for the execute step in download mode, then a warning, "SharePoint metadata holds no downloadUrl for artifact 'budget.xlsx' at item-7", then the same final debug line. The callback still gets null.

If the lookup for that artifact throws an IOException with the message "timed out", nothing is logged at this point today. Afterwards the warning reads "SharePoint metadata lookup of the downloadUrl failed for artifact 'budget.xlsx' at item-7: java.io.IOException: timed out", and the same ApiException with the same cause follows. The web URL branch gives the same line with webUrl in place of downloadUrl.

The view path has its own puzzle. The rewrite needs an "&" after the action parameter, so "/sites/a/Doc.aspx?sourcedoc=x&action=default" passes through untouched and probably opens in the ordinary page. The new debug line reports "Embedded view rewrite changed the link: false" for it, and true for "/sites/a/Doc.aspx?sourcedoc=x&action=default&y=1". A link that already says "action=embedview&" also gives false, since nothing differs, so the line states only whether the link changed and does not claim the view is wrong.

For deep links the condition is an or, and either half alone is enough. Logging only that a deep link was chosen would leave the interesting question open, so I print both halves. A URL "/docs/plan.pdf" with the name "plan.pdf" gives false and false, while a Doc.aspx page named "data.csv" gives true and true. The name check is case sensitive, so "data.CSV" on a Doc.aspx page does not enter this branch and produces no such line.

The existing final message keeps its wording, because someone may be searching for it. I only move it from String.format to an SLF4J placeholder, so the text is no longer built when debug is off; the comment remarking on that cost goes with it. The describing call before it is guarded by isDebugEnabled for the same reason, since its arguments would otherwise be computed on every request. The logger's own Javadoc says it serves only the final URL, so that has to be corrected too.

A test should attach a log appender and check the warning for a null and for an empty URL in both modes, and the failure warning together with the unchanged ApiException cause. It should also use a locator whose asString throws and confirm that the original lookup exception still comes out wrapped. Finally, it should check that the URL and result passed to processRedirect are the same with debug switched on and off, because diagnostics that alter the redirect would defeat the purpose.

@@ -41,7 +41,8 @@
         implements IArtifactExecutor {
 
     /**
-     * Shared by all instances and used only to debug-log the final redirect URL.
+     * Shared by all instances. Debug messages trace how the redirect URL is chosen; warnings
+     * report metadata lookups that fail or that return no URL.
      */
     private static Logger logger = LoggerFactory.getLogger(SharePointExecutor.class);
 
@@ -79,6 +80,12 @@
         // The name is read with a default, so the ".csv" check below has a value even when the
         // artifact has no name property.
         String filename = artifact.getPropertySet().getProperty("name", "").getStringValue();
+
+        // Guarded, because describing the artifact renders its locator.
+        if (logger.isDebugEnabled()) {
+            logger.debug("SharePoint execute step for artifact {} in {} mode",
+                    describeArtifact(artifact, filename), download ? "download" : "view");
+        }
 
         String redirectUrl;
         if (download) {
@@ -96,10 +103,12 @@
                 try {
                     SharePointListEntry spEntry = spSession.getMetaData(locator);
                     redirectUrl= spEntry.downloadUrl;
+                    logMetadataUrl("downloadUrl", redirectUrl, artifact, filename);
                 } catch (Exception e) {
                     // Any failure of the metadata lookup, checked or unchecked, is wrapped as an
                     // ApiException with FailureReason.UNKNOWN, so callers see a single exception
-                    // type.
+                    // type. The artifact is logged first, as it is not passed to the exception.
+                    logMetadataFailure("downloadUrl", e, artifact, filename);
                     throw new ApiException(e, FailureReason.UNKNOWN);
                 }
             }
@@ -115,19 +124,29 @@
                 try {
                     SharePointListEntry spEntry = spSession.getMetaData(locator);
                     redirectUrl= spEntry.webUrl;
+                    logMetadataUrl("webUrl", redirectUrl, artifact, filename);
                 } catch (Exception e) {
+                    logMetadataFailure("webUrl", e, artifact, filename);
                     throw new ApiException(e, FailureReason.UNKNOWN);
                 }
             }
 
             // switch the document link to the embedded view
+            String originalUrl = redirectUrl;
             redirectUrl = redirectUrl.replaceAll("action=.*?&","action=embedview&");
+            logger.debug("Embedded view rewrite changed the link: {}", !originalUrl.equals(redirectUrl));
             // The replacement above is non-greedy: each "action=...&" up to the nearest "&"
             // becomes "action=embedview&". For example, "Doc.aspx?sourcedoc=x&action=default&y=1"
             // becomes "Doc.aspx?sourcedoc=x&action=embedview&y=1", while an action parameter at
             // the very end, with no "&" after it, stays unchanged. A deep link is then used when
             // the URL is not a "/Doc.aspx?" page, or whenever the name ends in ".csv".
             if (!redirectUrl.contains("/Doc.aspx?") || filename.endsWith(".csv")) {
+                // Either condition alone leads here, so both are logged to show which one applied.
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Using a deep link: url is a Doc.aspx page: {}, name ends in .csv: {}",
+                            redirectUrl.contains("/Doc.aspx?"), filename.endsWith(".csv"));
+                }
+
                 // The builder comes from the factory in the request's extension API profile. The
                 // ${cscId} and ${contentLocator} placeholders are filled by the resolver from the
                 // artifact's content system configuration id and its locator string.
@@ -146,8 +165,7 @@
             }
         }
 
-        // String.format runs even when debug logging is off.
-        logger.debug(String.format("Sharepoint Online redirect url is : %s", redirectUrl));
+        logger.debug("Sharepoint Online redirect url is : {}", redirectUrl);
 
         // The download branch reaches this point without the embedview rewrite or a deep link.
         anInternalExecutionRequest.getArtifactOutputCallback()
@@ -185,4 +203,54 @@
     public IReportNativeQueryResult getReportNativeQueries(IInternalExecutionRequest anInternalExecutionRequest) {
         return new ReportNativeQueryResult();
     }
+
+    /**
+     * Logs the outcome of a metadata lookup that returned an entry. The entry may still lack the
+     * wanted URL, which is worth a warning because no ApiException is raised for it.
+     *
+     * @param field the metadata field that was read, "webUrl" or "downloadUrl"
+     * @param url the value of that field, possibly null or empty
+     * @param artifact the artifact the metadata belongs to
+     * @param filename the name of the artifact
+     */
+    private static void logMetadataUrl(String field, String url, IArtifact artifact, String filename) {
+        if (url == null || url.isEmpty()) {
+            logger.warn("SharePoint metadata holds no {} for artifact {}",
+                    field, describeArtifact(artifact, filename));
+        } else if (logger.isDebugEnabled()) {
+            logger.debug("Using the {} from the SharePoint metadata of artifact {}",
+                    field, describeArtifact(artifact, filename));
+        }
+    }
+
+    /**
+     * Logs a metadata lookup that threw. The stack trace is left out, since the caller rethrows
+     * the exception as the cause of an ApiException.
+     *
+     * @param field the metadata field that was wanted, "webUrl" or "downloadUrl"
+     * @param cause the exception raised by the lookup
+     * @param artifact the artifact whose metadata was requested
+     * @param filename the name of the artifact
+     */
+    private static void logMetadataFailure(String field, Exception cause, IArtifact artifact, String filename) {
+        logger.warn("SharePoint metadata lookup of the {} failed for artifact {}: {}",
+                field, describeArtifact(artifact, filename), cause.toString());
+    }
+
+    /**
+     * Describes an artifact for log messages by its name and locator. This never throws because
+     * of the locator, so that logging cannot hide the failure being reported.
+     */
+    private static String describeArtifact(IArtifact artifact, String filename) {
+        String locatorText = "unavailable";
+        try {
+            IContentLocator locator = artifact.getContentLocator();
+            if (locator != null) {
+                locatorText = locator.asString();
+            }
+        } catch (RuntimeException e) {
+            // Keep the placeholder text; the message is still useful with the name alone.
+        }
+        return "'" + filename + "' at " + locatorText;
+    }
 }
